Callers that look up a page_type have no way to tell whether the resulting slide type actually leads anywhere. Default has a null action, but DownloadApp, ClickAdGetCoin, FeedBack and VideoDetail have empty actions that look exactly like real ones from outside. Screens that build entries from a page_type therefore can't hide or disable an entry whose click would open nothing. The enum should answer that question itself, both for a constant and for a raw page_type code. Unknown codes should count as leading nowhere. Lookup results and the existing actions must stay exactly as they are.

Each constant in SlideType pairs a page_type code with a SlideAction lambda, and getSlideType scans values() for a matching code and falls back to Default. Callers get the action through getAction. The only built-in sign that a type is unusable is a null action, and only Default has one. The comment above DownloadApp already says the empty lambdas are non-null on purpose: clickBanner still runs them and still reports, even though nothing opens. That holds for DownloadApp, ClickAdGetCoin, FeedBack and VideoDetail.

This leaves a gap for anything that works from a page_type before the click happens. The wallet view model and the welfare task entity both resolve a page_type through getSlideType to decide how to treat an entry. Probably they would want to know whether the entry is worth showing as clickable. Today a caller holding FeedBack sees a non-null action and can't tell it apart from Home. The only fix available to callers is to compare against a hand-kept list of constants, and that list would drift the moment a new empty constant is added.

The knowledge belongs in the enum, next to the lambda that defines what happens. So I want each constant to carry a boolean saying whether its action has a target. I also want an accessor for it and a static convenience that takes the raw code.

I considered making the four empty actions null, so the existing null check would cover them. That would change clickBanner's behaviour: per the comment, those types are run and reported today, and a null action is treated as unsupported. The task is about giving callers information, not about changing what a click does, so the lambdas stay non-null and unchanged.

I also considered inferring the flag at runtime by checking whether a lambda is empty. That isn't possible in plain Java. An explicit declaration is the honest option.

To keep the declarations readable I add a second private constructor that takes the boolean. The existing two-argument constructor delegates to it with action != null. That gives nineteen constants a true flag with no edits, because their actions are non-null. Default gets false automatically because its action is null. Only the four constants with empty lambdas need an explicit false as a third argument.

If someone later adds a new constant with a real lambda, it is correct by default. Adding an empty placeholder means remembering to pass false, and I mention this next to the existing comment on those constants. Enum constructors may call this(...), and both constructors stay private, so nothing outside the enum changes shape.

The instance accessor is hasTarget(). The static form is hasTarget(int value), which resolves through getSlideType and asks the result. Java allows an instance and a static method to share a name when their parameter lists differ, so both can exist side by side. Routing the static form through getSlideType means it inherits the fallback exactly: any code no constant has resolves to Default and therefore answers false. I don't duplicate the scan.

For examples under the present lines: page_type 21 gives FeedBack from getSlideType, and its getAction returns a non-null lambda that does nothing. Page_type 4 gives WebLink with a lambda that calls SlideHelper.toWebLink. A caller can't tell these two apart. Under the new lines, getSlideType(21) still returns FeedBack and getAction still returns the same empty lambda, but hasTarget() is false. For page_type 4, hasTarget() is true. Page_type -1 and page_type 0 both resolve to Default as before, and hasTarget(-1) and hasTarget(0) are both false.

Nothing that callers rely on moves. getSlideType, getValue and getAction are untouched. The codes and constant names are unchanged, so the string built from SlideType.InviteHelp.getValue() is the same. The InviteCode comparison in the wallet view model behaves identically. Push still opens Welfare through toWelfare. Interaction and the other navigating constants keep their two-argument declarations.

Three comments need to stay true. The header comment says Default carries a null action that clickBanner treats as unsupported. That remains correct, but it should now mention that every constant records whether it leads anywhere. The Default comment gains a note that its flag is false. The comment above DownloadApp keeps its statement about clickBanner and adds that these four report no target.

A test should pin the partition. hasTarget() is false for exactly Default, DownloadApp, ClickAdGetCoin, FeedBack and VideoDetail, and true for the other nineteen. For every constant, hasTarget(c.getValue()) equals c.hasTarget(). An unknown code such as -1 or 99 returns false. The test should also check that getSlideType still returns the same constant for every code from 0 to 23, and that the four empty-action constants still expose a non-null action, so the existing click-and-report path is demonstrably intact.

@@ -2,7 +2,8 @@
  * Maps each numeric page_type from a SlideInfo to a SlideAction. Each constant pairs a code from 0
  * to 23 with a lambda that calls one SlideHelper method, and getSlideType finds the code with a
  * linear scan over values(). Default carries a null action, which clickBanner treats as an
- * unsupported type.
+ * unsupported type. Each constant also records whether its action leads anywhere, so callers can
+ * tell real targets from Default and from the constants whose action is empty.
  */
 package com.obravex.video.helper.slide;
 
@@ -13,7 +14,7 @@
 public enum SlideType {
     /**
      * The only constant with a null action; getSlideType also returns it for any code no other
-     * constant has.
+     * constant has. Its hasTarget() is false because there is no action at all.
      */
     Default(0, null),
     Home(1, (context, bean, adListener) -> {
@@ -55,12 +56,15 @@
     }),
     /**
      * These empty actions are non-null, so clickBanner still runs them and sends a report even
-     * though nothing opens; the same holds for ClickAdGetCoin, FeedBack and VideoDetail.
+     * though nothing opens; the same holds for ClickAdGetCoin, FeedBack and VideoDetail. They are
+     * declared without a target, so hasTarget() returns false for all four and callers can hide
+     * or disable an entry that would lead nowhere. A new constant with an empty action should
+     * pass false the same way.
      */
     DownloadApp(11, (context, bean, adListener) -> {
-    }),
+    }, false),
     ClickAdGetCoin(12, (context, bean, adListener) -> {
-    }),
+    }, false),
     Invite(13, (context, bean, adListener) -> {
         SlideHelper.toInvite(context);
     }),
@@ -86,19 +90,29 @@
         SlideHelper.toWithdrawalRecord(context);
     }),
     FeedBack(21, (context, bean, adListener) -> {
-    }),
+    }, false),
     VideoDetail(22, (context, bean, adListener) -> {
-    }),
+    }, false),
     Interaction(23, (context, bean, adListener) -> {
         SlideHelper.toInInteraction(context);
     });
 
     private SlideAction action;
     private int value;
+    /**
+     * Whether running the action actually opens a page or starts a flow. False for Default and for
+     * the constants whose action is an empty lambda.
+     */
+    private boolean hasTarget;
 
     private SlideType(int value, SlideAction action) {
+        this(value, action, action != null);
+    }
+
+    private SlideType(int value, SlideAction action, boolean hasTarget) {
         this.value = value;
         this.action = action;
+        this.hasTarget = hasTarget;
     }
 
     public int getValue() {
@@ -107,6 +121,15 @@
 
     public SlideAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns true when the action leads somewhere: a page, a web link or a video flow. Returns
+     * false for Default, whose action is null, and for DownloadApp, ClickAdGetCoin, FeedBack and
+     * VideoDetail, whose actions do nothing when run.
+     */
+    public boolean hasTarget() {
+        return hasTarget;
     }
 
     /**
@@ -121,4 +144,12 @@
         }
         return SlideType.Default;
     }
+
+    /**
+     * Shorthand for getSlideType(value).hasTarget(), for callers that only hold a page_type code.
+     * Unknown codes resolve to Default and so return false.
+     */
+    public static boolean hasTarget(int value) {
+        return getSlideType(value).hasTarget();
+    }
 }
